The chat message adapter can only be refreshed by handing it the complete message list again: its one update method clears its own copy and refills it. Every time a message is sent or received, the chat screen has to keep and resend the whole conversation just to show one more row. Callers also have no way to ask which message sits at a given position in the adapter's copy. We want to be able to append one new message or a batch of new ones to what is already shown, and to look up a shown message by its position.

The adapter keeps a private copy of the messages in mMsgList. It fills the copy once from the constructor's datas and afterwards only through upData, which calls clear and then addAll on the list it is given before notifyDataSetChanged. The doc comment on upData says as much: callers pass the full message list each time. The class header also describes the copy as replaced whole by upData. From what I know of the program, the chat screen builds the adapter with its own msgList and later calls upData(msgList) with that same list. So the screen has to hold the entire conversation only to feed it back in.

That is the gap. A chat grows one message at a time, and the natural call on send or receive is "add this one". Today that takes a copy of the whole history on the caller's side, a full clear and a full refill. I want two appending calls: one for a single ChatMsg and one for a list of new messages in their given order. I also want a position lookup, because mMsgList is private and the adapter's copy can drift from whatever list a caller keeps once appending exists.

For the refresh I stay with notifyDataSetChanged, as upData already does, and do not use notifyItemInserted or notifyItemRangeInserted. convert draws into view fields that live on the adapter rather than on the holder. Also, XrecyclerAdapter probably sits under a list that may add header rows, so the adapter position of a new item may not match what the recycler expects. A full refresh is the behaviour the class already depends on, so appending changes only how the data grows, not how it is redrawn. The batch call returns early on an empty list, so adding nothing does not redraw the whole conversation.

The lookup returns mMsgList.get(position), the same expression convert uses. I route convert through it so that the lookup and the row drawn at a position can never disagree. An out-of-range position still throws from the list, the same as convert would, and I add no guard for it.

Upstream comments have to change. The class header must say that the copy is replaced whole by upData or extended by the appending calls. The upData comment keeps its statement that it clears and refills, and it now points to the appending calls for adding without resending. upData itself does not change, so the chat screen's existing upData(msgList) call and the constructor call behave exactly as before.

One edge case needs stating. Appended messages go only into the adapter's copy, not into any list the caller holds. If a caller appends and then calls upData with its own older list, the appended messages disappear, because upData clears first. That follows from upData's documented contract. Callers either move fully to appending or keep their own list in step. The single add also does not check the message. A null would reach convert and fail at msg.getUid() there, as a null inside the list passed to upData does today.

For example, take a conversation already showing three messages m1, m2 and m3. Today, showing a new m4 means calling upData with [m1, m2, m3, m4]. mMsgList is cleared, refilled to size 4 and redrawn. With the change, calling the single add with m4 leaves m1 to m3 in place and puts m4 at position 3. getItemCount returns 4, and the lookup at 3 returns m4. Calling the batch add with [m4, m5] gives size 5, with m4 at 3 and m5 at 4. Calling it with an empty list leaves size 3 and triggers no refresh.

A test should pin down a few things. Appending keeps earlier messages and their order. The batch call keeps the order of its argument. An empty batch changes neither the count nor the contents. The lookup at each position returns the message convert would draw there. upData after appending still replaces everything with exactly the list passed in.

@@ -2,7 +2,8 @@
  * Renders chat messages in a recycler list, one row per ChatMsg, in the order given. A row uses
  * the right layout when the message uid equals the chat screen's uid and the left layout
  * otherwise, hiding the other side. The context must be a ChatActivity, whose uid decides the
- * side. The adapter keeps its own copy of the messages, replaced whole by upData.
+ * side. The adapter keeps its own copy of the messages, replaced whole by upData or extended at
+ * the end by addMsg and addMsgs; getMsg reads a message back by its position in that copy.
  */
 package com.mitavo.app.adapter;
 
@@ -61,7 +62,7 @@
 
     @Override
     public void convert(XrecyclerViewHolder holder, int position, Context context) {
-        ChatMsg msg = mMsgList.get(position);
+        ChatMsg msg = getMsg(position);
         // Own messages show the current user's avatar from UserManager, while others use the
         // avatar carried in the message.
         if (mChatActivity.uid.equals(msg.getUid())) {
@@ -88,10 +89,40 @@
 
     /**
      * Clears and refills rather than appending, so callers pass the full message list each time.
+     * To show new messages without resending the whole conversation, use addMsg or addMsgs.
      */
     public void upData(List<ChatMsg> msgList) {
         mMsgList.clear();
         mMsgList.addAll(msgList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one message after the ones already shown and refreshes the list. The message goes
+     * only into the adapter's own copy, so a later upData with an older list drops it again.
+     */
+    public void addMsg(ChatMsg msg) {
+        mMsgList.add(msg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages, in their order, after the ones already shown. An empty list
+     * leaves the adapter as it is and does not refresh.
+     */
+    public void addMsgs(List<ChatMsg> msgList) {
+        if (msgList.isEmpty()) {
+            return;
+        }
+        mMsgList.addAll(msgList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message at the given position of the adapter's own copy, the same one convert
+     * draws for that position.
+     */
+    public ChatMsg getMsg(int position) {
+        return mMsgList.get(position);
+    }
 }
